External listeners are attached only when mirroring starts or when a connection's allowed state changes between two saved settings. An OPC connection created on the gateway afterwards never gets a listener, even when the filters allow it, and saving the settings again does not help. A connection deleted from the gateway keeps its entry in the manager forever. The manager should be able to bring its listeners back in line with the gateway's current connections on demand. Saving settings while connection mirroring stays enabled should do the same reconciliation.

Today the set of external listeners is decided at only two moments. In `start`, the manager walks `getConnections()` once and attaches a listener to every non-internal connection that `isConnectionAllowed` accepts. In `updateSettings`, when `isEnableOpcConnections` is true in both the old and the new record, it walks the current connections again. There it compares `wasAllowed` against `isAllowed`, attaching only on a false-to-true change and detaching only on a true-to-false change. Nothing else ever adds or removes an external listener until the manager is stopped.

That leaves two gaps that follow straight from those conditions. Suppose mirroring starts with connections A and B, both lists empty and the connections flag on. An administrator then creates connection C. C gets no listener. If the settings are saved again unchanged, the per-connection loop sees C. But `wasAllowed` and `isAllowed` are both true, so neither branch fires and C stays unmirrored. If B is deleted from the gateway, the loop iterates only the connections that still exist, so B is never visited. Its `SenderTagListener` stays in `activeListeners`. If a new connection named B is created later, `attachListener` logs "already attached" and skips it.

I want one reconciliation routine that compares the gateway's current connections with `activeListeners`. It attaches any allowed external connection that lacks a listener and detaches any external listener whose connection no longer exists. It skips the internal server names, as the existing loops do, because the internal listener belongs to the device flag. It takes the settings to judge against as a parameter. That way `updateSettings` can pass `newSettings` before they are stored, and a refresh can pass the current snapshot.

I use it in two places. At the end of the "still enabled" branch of `updateSettings`, after the existing per-connection loop, a save now also picks up C and drops B. The existing loop keeps its role of detaching connections that became filtered out. Its attach branch becomes partly redundant, but I leave it alone. `attachListener` already ignores a name that has a listener, and the reconciliation checks `activeListeners.containsKey` first, so nothing is attached twice and no spurious "already attached" warning appears.

The second use is a new public synchronized method that a caller can invoke on demand. An example is the module hook when gateway connections change, though that wiring is probably elsewhere and still has to be added. It reads the volatile `settings` once and returns if the manager was never started or has been stopped. This mirrors how `isNodeAllowed` treats null settings. It also returns when `connectionManager.isApproved()` is false, because `updateSettings` does not attach anything without approval and a refresh should not get around that.

The refresh also repairs the internal side. If `isEnableOpcUaDevices` is on and no name in `INTERNAL_SERVER_NAMES` has a listener, it calls `attachToInternalServer`. That covers an internal server that was not registered yet when `start` ran. A small helper checks whether any internal name is present in `activeListeners`, so an existing internal listener is never touched. One side effect is that when the internal server still does not exist, each refresh logs the same error that `start` logs. I accept that because the message is true each time.

I consider calling `stop()` followed by `start(settings)` as the refresh instead. The code already does that for the not-yet-started case. But it would tear down and rebuild every healthy listener and briefly drop events on all connections just to add one. The targeted reconciliation touches only the names that differ. I also avoid iterating `activeListeners` directly while detaching, because `detachListener` removes entries. I copy the keys with `List.copyOf`, exactly as `stop` does. The set of present names needs `HashSet`, so it gets an import.

Some behaviour stays the same. With the connections flag off, the refresh does nothing for external connections. `isConnectionAllowed` would reject them all anyway, and the existing disable branch of `updateSettings` already detached them. Filter semantics in `isAllowed` do not change. What a caller can now observe is that saving settings while connection mirroring stays on can attach or detach listeners even when the filters are identical. The new public refresh method exists too. The log gains lines naming a connection that got a late listener or lost a vanished one.

Tests should pin down the cases above with a mocked `OpcManager`. First, start with A and B, add C to `getConnections()`, and call the refresh; `addModelChangeListener` should be called once for C. Second, remove B and refresh; `removeModelChangeListener` should be called for B, and a later reappearance of B should attach again. Third, save identical settings after adding C, which should attach C through `updateSettings`. Fourth, refresh twice in a row, which should attach nothing the second time. Fifth, with null settings or an unapproved connection manager, the refresh should touch nothing.

The class comment promises at most one listener per OPC server name. That remains true because every attach goes through `attachListener`'s duplicate check. I extend that comment to say the listener set can be reconciled with the gateway's connections, so readers learn that the set is no longer fixed between starts.

@@ -8,6 +8,7 @@
 import com.zentevo.deviceMirroring.sender.SenderConnectionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,9 @@
 
 /**
  * Keeps at most one listener per OPC server name on the gateway subscription model. It decides
- * from the current settings whether a node is mirrored.
+ * from the current settings whether a node is mirrored. The listener set can be reconciled with
+ * the gateway's current OPC connections, so connections created or deleted after start are
+ * picked up without restarting the manager.
  */
 public class SenderSubscriptionManager {
 
@@ -194,6 +197,8 @@
                         attachListener(conn.getName(), model);
                     }
                 }
+                // Picks up connections created since start and drops listeners of deleted ones.
+                syncExternalListeners(newSettings);
             }
         }
         // Zapisz nowe ustawienia
@@ -201,6 +206,27 @@
     }
 
 
+
+    /**
+     * Reconciles listeners with the gateway's current OPC connections using the stored settings.
+     * Does nothing when the manager is not started or the connection is not approved.
+     */
+    public synchronized void refreshConnections() {
+        DeviceMirroringSettingsRecord currentSettings = this.settings;
+        if (currentSettings == null) {
+            logger.debug("refreshConnections called before start. Nothing to refresh.");
+            return;
+        }
+        if (!connectionManager.isApproved()) {
+            return;
+        }
+        if (currentSettings.isEnableOpcUaDevices() && !hasInternalListener()) {
+            attachToInternalServer();
+        }
+        if (currentSettings.isEnableOpcConnections()) {
+            syncExternalListeners(currentSettings);
+        }
+    }
 
     /**
      * Sprawdza, czy podana nazwa połączenia OPC odpowiada
@@ -246,6 +272,38 @@
         for (String serverName : INTERNAL_SERVER_NAMES) {
             // Names without a listener are a no-op.
             detachListener(serverName); // Metoda detach sama sprawdzi, czy listener istnieje
+        }
+    }
+
+    private boolean hasInternalListener() {
+        for (String serverName : INTERNAL_SERVER_NAMES) {
+            if (activeListeners.containsKey(serverName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches allowed external connections that have no listener and detaches listeners whose
+     * connection no longer exists on the gateway. The internal server is left untouched.
+     */
+    private void syncExternalListeners(DeviceMirroringSettingsRecord settings) {
+        List<OpcConnection> connections = context.getOpcManager().getConnections();
+        OpcSubscriptionModel model = context.getOpcManager().getSubscriptionModel();
+        Set<String> presentNames = new HashSet<>();
+        for (OpcConnection conn : connections) {
+            String connName = conn.getName();
+            if (isInternalServer(connName)) continue;
+            presentNames.add(connName);
+            if (!activeListeners.containsKey(connName) && isConnectionAllowed(connName, settings)) {
+                logger.info("Connection '{}' has no listener yet. Attaching listener.", connName);
+                attachListener(connName, model);
+            }
+        }
+        for (String serverName : List.copyOf(activeListeners.keySet())) {
+            if (!isInternalServer(serverName) && !presentNames.contains(serverName)) {
+                logger.info("Connection '{}' no longer exists. Detaching listener.", serverName);
+                detachListener(serverName);
+            }
         }
     }
 
